A cross match can be built from an ADQL call named either XMATCH or XMATCH_CHI2, since setFunction accepts both names. The choice is then lost: getFunction always rebuilds the call as XMATCH. Turning a XMATCH_CHI2 query into this object and back therefore silently changes the query. The object should remember which of the two functions it came from, let callers read or choose it, and render the same one again. XMATCH stays the default, and the XML form stays exactly as it is today.

Today setFunction accepts a FunctionType whose name equals "XMATCH" or "XMATCH_CHI2" when case is ignored. For any other name it returns without doing anything. For an accepted name it copies every argument except the last two into the Table list, sets Nature to "<", and takes the sigma from the literal of the second-to-last argument. Nothing records which of the two names it saw. getFunction then calls getFactory().createFunctionType("XMATCH") unconditionally and appends the tables, the sigma atom, and an integer atom with value 1.

So the conversion is lossy. Take a function named "XMATCH_CHI2" with arguments t1, t2, an atom holding 3.5, and an atom holding 1. setFunction yields tables [t1, t2] and sigma 3.5. getFunction then returns XMATCH(t1, t2, 3.5, 1), not XMATCH_CHI2(t1, t2, 3.5, 1). Any rewrite that round-trips the query through this object changes which function the query runs. That is the gap to close.

The fix is for the object to carry the function name as state. I add a protected field _FunctionName next to _Nature. I also add two public constants, XMATCH_FUNCTION and XMATCH_CHI2_FUNCTION, so the two spellings live in one place instead of being repeated as literals. The field is initialised to XMATCH_FUNCTION, so a freshly constructed object, or one built some other way, still renders as "XMATCH". The instance initialiser refers to static constants declared just after it, which Java allows because statics are initialised before any instance.

I considered deriving the name from Nature or from the trailing integer argument, since both sit in these lines already. Nature is forced to "<" both in the constructor and in setFunction, so it does not tell the two calls apart. The trailing integer is always 1 on the way out and ignored on the way in. I don't want to give either a meaning it does not have today. A separate field says exactly what it holds.

I keep the name out of the XML. serializeBody writes Table, Nature and Sigma, and the Unmarshaller states only know those elements. That structure comes from the schema, and saved documents and other tools rest on it. Adding an element would break that contract. So after an XML round trip the name falls back to the default "XMATCH". That matches current behaviour for every object and is the honest limit of what the schema can carry. I say so in the field's comment so nobody expects otherwise.

For callers I add getFunctionName and setFunctionName, plus isChi2 as a convenience for code that needs to branch on the kind of match. setFunctionName accepts the same names setFunction accepts, with case ignored, and stores the canonical upper-case spelling. For anything else, including null, it throws IllegalArgumentException. Storing an arbitrary string would let getFunction emit a function this class cannot read back. Silently ignoring a bad name, as setFunction does, is acceptable for a converter that receives arbitrary functions, but it would hide mistakes in an explicit setter.

The name matching is shared through a private static helper, canonicalFunctionName. It returns XMATCH_FUNCTION or XMATCH_CHI2_FUNCTION for a matching name and null otherwise. setFunction now asks the helper instead of calling equalsIgnoreCase twice, and returns early on null exactly as the old condition did. The helper calls equalsIgnoreCase on the name it is given, so a FunctionType with a null name still fails with a NullPointerException in setFunction, as it does now. setFunctionName checks for null itself before calling the helper so that it can report an IllegalArgumentException instead.

In setFunction I record the canonical name only after the sigma has been set. If the second-to-last argument is not an AtomType holding a NumberType, the cast throws as before, and the stored name is not changed by a call that failed part-way. The Table list may already have grown by then, which is existing behaviour I leave alone. Lower-case input such as "xmatch_chi2" is stored as "XMATCH_CHI2". getFunction therefore always emits one of the two canonical spellings, never the caller's casing.

getFunction changes in one spot: it passes getFunctionName() to createFunctionType instead of the literal. The argument list is built as before, tables first, then the sigma atom, then the integer 1. For the default object the output is identical to today's. For the earlier example the output is now XMATCH_CHI2(t1, t2, 3.5, 1), so setFunction followed by getFunction reproduces the input.

Existing callers keep working unchanged. A test builds an XMatchTypeImpl, sets a sigma, feeds its getFunction result into a second instance's setFunction, and expects the copy's sigma to print as "3.5". The first instance still reports "XMATCH" and still emits it, the copy accepts it, and the sigma is read from the same position. Table.java refers to XMatchTypeImpl.class only as a class for lookup, which none of this touches. No existing method changes its signature, return value or exceptions for inputs that work today.

A test should pin down several things. A default instance reports "XMATCH" and isChi2 is false. setFunction with a "XMATCH_CHI2" call followed by getFunction yields a function named "XMATCH_CHI2" with the same four arguments. Lower-case input comes back upper-case. setFunctionName("foo") and setFunctionName(null) throw IllegalArgumentException and leave the stored name as it was. A function with some other name, for example "CONTAINS", is still ignored by setFunction and leaves the name untouched.

It would also be worth checking that marshalling an object whose name is XMATCH_CHI2 produces the same XML as one named XMATCH. That confirms the stored format really has not moved. The generated serialisation and unmarshalling code needs no change for this, since the new field is deliberately outside it.

@@ -20,6 +20,14 @@
     protected NumberType _Sigma;
     protected com.sun.xml.bind.util.ListImpl _Table;
     protected java.lang.String _Nature;
+    /**
+     * Name of the ADQL function this cross match is rendered as by
+     * {@link #getFunction()}. It is not part of the XML form, so an
+     * unmarshalled object always starts with {@link #XMATCH_FUNCTION}.
+     */
+    protected java.lang.String _FunctionName = XMATCH_FUNCTION;
+    public final static java.lang.String XMATCH_FUNCTION = "XMATCH";
+    public final static java.lang.String XMATCH_CHI2_FUNCTION = "XMATCH_CHI2";
     public final static java.lang.Class version = (jp.ac.calronor.jvo.infra.adql.v1_0.impl.JAXBVersion.class);
 
     private static com.sun.msv.grammar.Grammar schemaFragment;
@@ -53,6 +61,32 @@
 
     public void setNature(java.lang.String value) {
         _Nature = ((java.lang.String) value);
+    }
+
+    /**
+     * Returns the name of the ADQL function, either XMATCH or XMATCH_CHI2,
+     * that {@link #getFunction()} produces.
+     */
+    public java.lang.String getFunctionName() {
+        return _FunctionName;
+    }
+
+    /**
+     * Chooses the ADQL function that {@link #getFunction()} produces.
+     * The name is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is neither XMATCH nor XMATCH_CHI2
+     */
+    public void setFunctionName(java.lang.String value) {
+        java.lang.String name = ((value == null)?null :canonicalFunctionName(value));
+        if (name == null) {
+            throw new IllegalArgumentException("unsupported cross match function: " + value);
+        }
+        _FunctionName = name;
+    }
+
+    public boolean isChi2() {
+        return XMATCH_CHI2_FUNCTION.equals(_FunctionName);
     }
 
     public jp.ac.calronor.jvo.infra.adql.v1_0.impl.runtime.UnmarshallingEventHandler createUnmarshaller(jp.ac.calronor.jvo.infra.adql.v1_0.impl.runtime.UnmarshallingContext context) {
@@ -435,8 +469,8 @@
     }
 
     public void setFunction(FunctionType function) {
-        if (!function.getName().equalsIgnoreCase("XMATCH")
-                && !function.getName().equalsIgnoreCase("XMATCH_CHI2"))
+        java.lang.String name = canonicalFunctionName(function.getName());
+        if (name == null)
             return;
 
         List args = function.getArgs();
@@ -446,11 +480,12 @@
         }
         setNature("<");
         setSigma((NumberType) ((AtomType)args.get(args.size()-2)).getLiteral());
+        _FunctionName = name;
     }
 
     public FunctionType getFunction() {
         try {
-            FunctionType function=getFactory().createFunctionType("XMATCH");
+            FunctionType function=getFactory().createFunctionType(getFunctionName());
             List args = function.getArgs();
             List tlist=getTable();
             args.addAll(tlist);
@@ -466,4 +501,18 @@
         } finally {
         }
     }
+
+    /**
+     * Returns the canonical spelling of a supported cross match function
+     * name, or null when the name is not one of them.
+     */
+    private static java.lang.String canonicalFunctionName(java.lang.String name) {
+        if (name.equalsIgnoreCase(XMATCH_FUNCTION)) {
+            return XMATCH_FUNCTION;
+        }
+        if (name.equalsIgnoreCase(XMATCH_CHI2_FUNCTION)) {
+            return XMATCH_CHI2_FUNCTION;
+        }
+        return null;
+    }
 }
